Today the prompt's image and button label are fixed when the dialog is built. They are copied from the builder and only read once, when the dialog creates its views. A caller that shows the prompt with a placeholder image or label cannot swap in the real picture or a new label later, for example when a larger bitmap finishes loading. The only way is to dismiss and rebuild the dialog, which runs the dismiss handling and flickers. The dialog should let callers replace its text and bitmap at any time, before or after it is shown, with the visible views following.

The dialog gets its three values from the Builder. In `build` they are copied straight into the private fields `listener`, `bitmap` and `text`. The only place those values reach the screen is `onCreate`. There, a local `Button seeBeautyButton` is looked up, wired to the shared `clickListener` and given `setText(text)`. The background `ImageView` is looked up inline and given `setImageBitmap(bitmap)`. The comment above the text call says this directly: the text is read only there, so it must be on the builder before `build()`.

That makes the dialog a snapshot. Once it exists, nothing can reach `text` or `bitmap`. They are private, have no setters, and even a changed field would not be shown, because the views are not kept. A caller that wants a different image after the prompt is up has one option: dismiss and build again. Dismissing is not free here. `build` installs a `BigPicDismissListener` built from the builder, and that helper probably forwards to the caller's `Listener.onDismiss`. A rebuild would then tell the caller the prompt went away when, from the user's view, it only changed.

I want the dialog itself to accept a new text and a new bitmap. The timing rule should be simple. If the call comes before `onCreate` has run, the value is stored and shown when the views are built. If it comes after, the on-screen view changes right away. This covers both "configure then show" and "show then refine" without the caller needing to know which state the dialog is in.

To do that, the views have to outlive `onCreate`. I turn the local button into a field, `seeBeautyButton`, and keep the background view as `backgroundView`. Both stay null until `onCreate` assigns them. Two small private helpers, `applyText` and `applyBitmap`, push the current field value into the view when the view exists and do nothing otherwise. `onCreate` calls both after looking the views up, so the initial display goes through the same path as later updates. The public `setText(String)` and `setBitmap(Bitmap)` store the value and then call the matching helper. I also add `getText()` and `getBitmap()` so a caller can read back what is currently shown. `Dialog` has no members with those names, so nothing is overridden by accident.

I considered calling `findViewById` inside each setter instead of keeping fields. I reject it, because before the content view is set that lookup has nothing to find, and on a dialog it can also force the window to set up its decor early. The helpers would then need the same null handling anyway, plus a lookup on every call. Keeping the two references set in `onCreate` is simpler. It also makes "not created yet" a plain null check. Rebuilding the dialog is out for the dismiss reason above. Adding more fields to the `Builder` would not help either, because the builder's job ends at `build`.

The `Builder` stays exactly as it is. `build` still writes `dialog.text` and `dialog.bitmap` directly. Those are now simply the values that `applyText` and `applyBitmap` show in `onCreate`. Creating the dialog through `new BigPicPromptDialog.Builder().setText("See").setListener(...)` and then building it behaves as before: the button reads "See". `getListener` and the two helper classes are untouched, and the click wiring of the close, open and see-beauty views is the same. The night-mode branch that picks the layout is also left alone, since both arms use the same layout and that is not what this task is about.

Edge cases. A null text still leaves the button blank, because `Button.setText(null)` is what runs today and what `applyText` runs now. A null bitmap clears the image, same as today. Calling `setBitmap` after the dialog is dismissed updates a view that is no longer on screen, which is harmless; if the dialog is shown again the new image is already there. These setters touch views, so they must be called on the UI thread. I say so in their doc comments rather than posting to a handler, because every other part of this dialog already assumes the UI thread.

Two worked examples. First: build with text "See" and a bitmap A, show, then call `setText("More")`. Today that call does not exist, and the button keeps "See" until a rebuild. With the change, `text` becomes "More", `seeBeautyButton` is non-null, and the button reads "More" at once. Second: build with "See", call `setBitmap(B)` before `show()`. `backgroundView` is still null, so only the field changes. `onCreate` then calls `applyBitmap` and B is what appears; A is never shown.

Two comments become false and must be mended. The one in `onCreate` says the text is read only there. I replace it with a note that builder and early setter values are shown at that point and later calls update the views directly, keeping the remark about a null text. The file header describes onCreate showing the bitmap and text; I add a sentence saying both can be replaced on the dialog itself, before or after it is shown.

For tests, I want to pin three things. Setting the text after `show()` changes the button's text. Setting the bitmap before `show()` results in that bitmap on the background view rather than the builder's one. And building with only the builder, as existing tests do, still shows the builder's text. A test that calls `setText(null)` after show should find an empty button label, matching today's null behaviour.

Nothing a server or saved state depends on is involved. The change is purely in how this dialog holds and refreshes two views.

@@ -3,6 +3,7 @@
  * into a new dialog and attaches a dismiss helper built with the builder. onCreate later shows the
  * bitmap and text and routes the close, open and see-beauty views to one shared click helper built
  * with the dialog. The static getListener accessor gives those helpers the private listener.
+ * The text and bitmap can also be replaced on the dialog itself, before or after it is shown.
  */
 package com.wellatro.news.ui.widgets;
 
@@ -31,6 +32,12 @@
     private Bitmap bitmap;
     private String text;
 
+    /**
+     * Views that show the text and bitmap; null until onCreate has run.
+     */
+    private Button seeBeautyButton;
+    private ImageView backgroundView;
+
     protected BigPicPromptDialog(Context context) {
         super(context, R.style.SimpleDialog);
     }
@@ -46,13 +53,58 @@
 
         findViewById(R.id.close).setOnClickListener(clickListener);
         findViewById(R.id.open).setOnClickListener(clickListener);
-        Button seeBeautyButton = (Button) findViewById(R.id.seeBeauty);
+        seeBeautyButton = (Button) findViewById(R.id.seeBeauty);
         seeBeautyButton.setOnClickListener(clickListener);
-        // The text is read only here, so it must be set on the builder before build(); a null text
-        // leaves the button blank.
-        seeBeautyButton.setText(text);
+        backgroundView = (ImageView) findViewById(R.id.background);
 
-        ((ImageView) findViewById(R.id.background)).setImageBitmap(bitmap);
+        // Values set on the builder, or on the dialog before this point, are shown now; later calls
+        // to setText or setBitmap update the views directly. A null text leaves the button blank.
+        applyText();
+        applyBitmap();
+    }
+
+    /**
+     * Replaces the button text. Before the dialog is created the value is kept for onCreate;
+     * afterwards the button is updated at once. Must be called on the UI thread.
+     */
+    public void setText(String text) {
+        this.text = text;
+        applyText();
+    }
+
+    /**
+     * Returns the text the button shows, or will show once the dialog is created.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the background bitmap. Before the dialog is created the value is kept for onCreate;
+     * afterwards the image is updated at once. Must be called on the UI thread.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        applyBitmap();
+    }
+
+    /**
+     * Returns the bitmap the background shows, or will show once the dialog is created.
+     */
+    public Bitmap getBitmap() {
+        return bitmap;
+    }
+
+    private void applyText() {
+        if (seeBeautyButton != null) {
+            seeBeautyButton.setText(text);
+        }
+    }
+
+    private void applyBitmap() {
+        if (backgroundView != null) {
+            backgroundView.setImageBitmap(bitmap);
+        }
     }
 
     public static class Builder {
